A player has no way to start over. Progress only ever moves forward: wave, money, upgrade levels, jeep health and every gun and turret purchase stay in storage until the app's data is wiped by hand. A "new game" option in the menus cannot be built on the save object as it stands.

Provide one call that returns all saved progress to exactly what a brand-new player starts with, in memory and in storage at once. It should change nothing else, and the watched-video flag must keep its value. The starting values should be defined in one place so that a fresh install and a reset cannot drift apart.

The save object is built once and loads each value from the "WARZONE" preferences. Each read supplies its own literal default: 1 for the wave, 2 for grenades, 1 for oil, 0 for money and the upgrade levels, 5000 for both jeep health values, NONE for the turret, UZI for the gun and false for every ownership flag. After that, game code changes the fields through setters, and save writes all of them back with one editor.

Nothing in the class can take the player back to that starting point. The only way to reach those defaults is to have the keys absent when the singleton is first built. That happens on a fresh install or after the app's data is wiped by hand.

A caller could try to rebuild the state through the setters, but that has problems. Callers would have to copy every literal default from the constructor. They would have to know that UZI has no flag and that NONE has no case. They would also run into setJeepHealth, which clamps to the current maximum.

Suppose the player had lowered the maximum to 4000. A call to setJeepHealth(5000) made before setMaxJeepHealth(5000) would store 4000. The caller would then have to get the order of the calls right. Putting a reset inside the class avoids all of this.

The first part of the change gives the starting values a single home. I move each literal default into a private static final constant next to the fields, covering experience, wave, grenades, oil, accuracy level, clip size level, turret, gun, money, jeep health, maximum jeep health and health level. The constructor then reads each key with its constant as the fallback.

This keeps loading exactly as it is today. Each constant holds the same value the literal had, and the turret and gun still fall back to the ordinals of NONE and UZI. The boolean flags keep their literal false, since a constant for false adds nothing. The constructor comment now says the defaults come from those constants and that the reset uses them too.

The second part is a public resetProgress(Context). It assigns every field its default directly, clears all fourteen ownership flags (defender1 and defender2, the five guns and the seven turrets), and then calls save with the given context.

Assigning directly rather than through setJeepHealth follows the constructor, which also stores jeep health without the clamp. It means the order of the two health assignments cannot matter. Both become 5000 whatever the old maximum was.

Calling save at the end is deliberate. save already writes every key of the load and save cycle through one editor and commits it. Going through it means the reset touches exactly those keys and nothing else, and storage matches memory when the call returns. It also keeps the list of keys in one place, rather than adding a second list of remove calls that would have to be kept in line with save.

The code suggests a few other approaches, and I am not taking them. One is to clear the whole editor. That would also wipe the watched-video flag, which lives in the same file under its own key, and anything else that probably shares the "WARZONE" file.

Another is to set the static instance to null and build a new object. That breaks callers that hold a reference. The shop screen keeps a saveData field and reads the current gun, turret and money from it, and the game screen reads the wave, oil and jeep health from its own reference. Those references would keep showing the old progress. Resetting the existing object in place means every holder sees the new values the next time it reads.

Here is an example. Take a player at wave 12 with 3400 money and exp 800, owning the P90 and the TESLA turret, with the P90 and TESLA as current gun and turret, accuracy level 2, and jeep health 2100 of 7000 after health upgrades. Today that state stays in memory and in storage forever.

After resetProgress, getWave returns 1, getMoney returns 0, getExp returns 0 and getAccuracyLvl returns 0. getCurrentGun returns UZI and getCurrentTurret returns NONE. hasBoughtGun(P90) and hasBoughtTurret(TESLA) return false, while hasBoughtGun(UZI) still returns true because that case never reads a flag. getJeepHealth and getMaxJeepHealth both return 5000, and hasAllGuns returns false. The stored keys hold the same values, so the next launch loads the same state.

A second example is a player who has watched the video. HasWatchedVideo returns true before the reset and still returns true after it, because save never writes that key. Achievement unlocks also go through a separate shared save object, so they are probably stored elsewhere and are not touched here.

A few things have to stay consistent. The stored format does not change: same keys, same types, and the same ordinal encoding for gun and turret. Nothing that callers use today changes behaviour.

The class header and the javadoc on save need an update. Otherwise they would describe a cycle with no way to start over. save's comment now also warns that a new field has to be written there and reset in the new method, because a field left out of either would survive a reset.

A test should pin down the following. After a reset from a heavily progressed state, every getter matches what the constructor produces over empty preferences. The preferences hold those same values under every save key. The watched-video key keeps whatever value it had before. The jeep health is 5000 even when the maximum before the reset was lower or higher than 5000. Finally, a reference obtained before the reset reports the new values, which shows that the same object is reused.

@@ -2,10 +2,11 @@
  * Keeps the player's progress in one shared object. When first created, it loads every value from
  * the app's private SharedPreferences. Game code then reads and changes that in-memory copy
  * through getters and setters, and save writes the whole set back. Changes made between loading
- * and save exist only in memory, so callers must call save to keep them. Weapon ownership is one
- * flag per gun or turret, reached through typed lookup methods that switch on the enum. The
- * watched-video flag stands apart: it is read and written straight to storage, outside that load
- * and save cycle.
+ * and save exist only in memory, so callers must call save to keep them. resetProgress starts
+ * the player over: it puts every value of that cycle back to what a new player starts with and
+ * saves at once. Weapon ownership is one flag per gun or turret, reached through typed lookup
+ * methods that switch on the enum. The watched-video flag stands apart: it is read and written
+ * straight to storage, outside that load and save cycle, and a reset leaves it as it is.
  */
 package com.sytera.speedboat.saves;
 
@@ -22,6 +23,22 @@
 	 * Built on the first getInstance call; every later call returns this same object.
 	 */
 	private static SaveData instance;
+
+	// What a new player starts with. The constructor falls back to these when a key is absent,
+	// and resetProgress writes them back, so both paths begin from the same state.
+	private static final int DEFAULT_EXP = 0;
+	private static final int DEFAULT_WAVE = 1;
+	private static final int DEFAULT_GRENADES = 2;
+	private static final int DEFAULT_OIL = 1;
+	private static final int DEFAULT_ACCURACY_LVL = 0;
+	private static final int DEFAULT_CLIPSIZE_LVL = 0;
+	private static final Turrets.Types DEFAULT_TURRET = Turrets.Types.NONE;
+	private static final Guns.Types DEFAULT_GUN = Guns.Types.UZI;
+	private static final int DEFAULT_MONEY = 0;
+	private static final int DEFAULT_JEEP_HEALTH = 5000;
+	private static final int DEFAULT_MAX_JEEP_HEALTH = 5000;
+	private static final int DEFAULT_HEALTH_LEVEL = 0;
+
 	private int wave;
 	private int grenades;
 	private int oil;
@@ -55,28 +72,29 @@
 		// Every key lives in the "WARZONE" file, which is shared with
 		// save() and the video flag methods.
 		settings = context.getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE);
-		// Defaults apply when a key is absent. A new player starts at wave 1 with 2 grenades, 1
+		// Defaults apply when a key is absent. They are the DEFAULT_ constants above, which
+		// resetProgress writes back as well: a new player starts at wave 1 with 2 grenades, 1
 		// oil, no money, no upgrades and 5000 of 5000 jeep health.
-		exp = settings.getInt(Settings.SAVE_EXP, 0);
-		wave = settings.getInt(Settings.SAVE_WAVE, 1);
-		grenades = settings.getInt(Settings.SAVE_GRENADE, 2);
-		oil = settings.getInt(Settings.SAVE_OIL, 1);
-		accuracyLvl = settings.getInt(Settings.SAVE_ACCURACY, 0);
-		clipSizeLvl = settings.getInt(Settings.SAVE_CLIPSIZE, 0);
+		exp = settings.getInt(Settings.SAVE_EXP, DEFAULT_EXP);
+		wave = settings.getInt(Settings.SAVE_WAVE, DEFAULT_WAVE);
+		grenades = settings.getInt(Settings.SAVE_GRENADE, DEFAULT_GRENADES);
+		oil = settings.getInt(Settings.SAVE_OIL, DEFAULT_OIL);
+		accuracyLvl = settings.getInt(Settings.SAVE_ACCURACY, DEFAULT_ACCURACY_LVL);
+		clipSizeLvl = settings.getInt(Settings.SAVE_CLIPSIZE, DEFAULT_CLIPSIZE_LVL);
 
 		// Turret and gun are stored as enum ordinals, so a saved number depends on declaration
 		// order in Turrets.Types and Guns.Types. Reordering either enum changes which type an old
 		// save maps to. A stored ordinal past the end of values() throws when indexed.
-		int curTur = settings.getInt(Settings.SAVE_TURRET, Turrets.Types.NONE.ordinal());
+		int curTur = settings.getInt(Settings.SAVE_TURRET, DEFAULT_TURRET.ordinal());
 		currentTurret = Turrets.Types.values()[curTur];
-		int curGun = settings.getInt(Settings.SAVE_GUN, Guns.Types.UZI.ordinal());
+		int curGun = settings.getInt(Settings.SAVE_GUN, DEFAULT_GUN.ordinal());
 		currentGun = Guns.Types.values()[curGun];
 
-		money = settings.getInt(Settings.SAVE_MONEY, 0);
+		money = settings.getInt(Settings.SAVE_MONEY, DEFAULT_MONEY);
 		// Loaded exactly as stored, without the clamp that setJeepHealth applies.
-		jeepHealth = settings.getInt(Settings.SAVE_JEEPHEALTH, 5000);
-		maxJeepHealth = settings.getInt(Settings.SAVE_MAXJEEPHEALTH, 5000);
-		healthLevel = settings.getInt(Settings.SAVE_HEALTHLEVEL, 0);
+		jeepHealth = settings.getInt(Settings.SAVE_JEEPHEALTH, DEFAULT_JEEP_HEALTH);
+		maxJeepHealth = settings.getInt(Settings.SAVE_MAXJEEPHEALTH, DEFAULT_MAX_JEEP_HEALTH);
+		healthLevel = settings.getInt(Settings.SAVE_HEALTHLEVEL, DEFAULT_HEALTH_LEVEL);
 		defender1 = settings.getBoolean(Settings.SAVE_DEFENDER1, false);
 		defender2 = settings.getBoolean(Settings.SAVE_DEFENDER2, false);
 		boughtP90 = settings.getBoolean(Settings.SAVE_P90, false);
@@ -96,7 +114,8 @@
 	/**
 	 * Writes every field through one editor, so storage matches memory after the call. commit
 	 * blocks the calling thread until the write finishes. The watched-video flag is not written
-	 * here.
+	 * here. resetProgress relies on this to store its defaults, so a field added to the class has
+	 * to be written here and reset there as well.
 	 */
 	public void save(Context context) {
 		SharedPreferences settings;
@@ -137,6 +156,46 @@
 	}
 
 	/**
+	 * Starts the player over. Every field goes back to the value a new player starts with, and
+	 * save then writes them all, so storage matches memory when the call returns. Only the keys
+	 * that save writes change; the watched-video flag keeps its value. This same instance is
+	 * reset in place, so references callers already hold see the new values.
+	 */
+	public void resetProgress(Context context) {
+		exp = DEFAULT_EXP;
+		wave = DEFAULT_WAVE;
+		grenades = DEFAULT_GRENADES;
+		oil = DEFAULT_OIL;
+		accuracyLvl = DEFAULT_ACCURACY_LVL;
+		clipSizeLvl = DEFAULT_CLIPSIZE_LVL;
+		currentTurret = DEFAULT_TURRET;
+		currentGun = DEFAULT_GUN;
+		money = DEFAULT_MONEY;
+		// Assigned directly, as the constructor loads them, so the clamp in setJeepHealth
+		// cannot hold health below the default when the old max was lower.
+		maxJeepHealth = DEFAULT_MAX_JEEP_HEALTH;
+		jeepHealth = DEFAULT_JEEP_HEALTH;
+		healthLevel = DEFAULT_HEALTH_LEVEL;
+
+		defender1 = false;
+		defender2 = false;
+		boughtP90 = false;
+		boughtUMP45 = false;
+		boughtFAMAS = false;
+		boughtAK47 = false;
+		boughtM60 = false;
+		boughtMACHINEGUN = false;
+		boughtFLAMETHROWER = false;
+		boughtTESLA = false;
+		boughtLAZER = false;
+		boughtCANNON = false;
+		boughtMISSILES = false;
+		boughtROCKETS = false;
+
+		save(context);
+	}
+
+	/**
 	 * Maps each turret type to its flag. Any type without a case, such as NONE, leaves the result
 	 * at false.
 	 */
